When a placed build keeps getting bad move orders, the mission swaps its tile for one picked by the building placer every fourth retry. Only resource depots and refineries are spared this. A caller that chose a spot on purpose, such as a wall piece or a planned layout tile, cannot keep it. Such callers should be able to keep their chosen tile for the whole mission.

In the MOVING state there are two retry branches. One is for a probe that went idle without the warp-in showing up in the production tracker. The other is for a builder that is doing some other order. Each branch post-increments badMoveOrder and fails the mission once the value read is 20 or more. Otherwise, when the new count is a multiple of 4 and the type is neither a resource depot nor a refinery, it asks centralBuildingPlacer.findBuildPosition for a new tile and calls invalidateBuildingIDs. It then stops the unit, sets a 10-tick delay and returns to ORDERING. So the only thing that protects a tile is its unit type. The caller that picked the tile has no say.

I want an opt-in for the caller. I will add a four-argument constructor that takes a boolean asking for the tile to be kept, and store that choice in a field. The existing three-argument constructor will delegate to it with false, and the two-argument constructor leaves the field at its false default. Both call forms the production manager uses today keep their current behaviour and their current debug message. A type-based rule cannot express "this particular spot matters", so widening the resource depot and refinery test is no answer. I also don't want to drop relocation entirely, because it is how ordinary buildings escape a blocked tile.

In both retry branches the relocation condition gains the negated flag as its first term. A kept mission then skips both findBuildPosition and the invalidateBuildingIDs call. It still stops the unit, waits 10 ticks, goes back to ORDERING and reissues build at the same tile. The failure limit does not change. The count check, the idle check and the mission clock are untouched, so a tile that is truly blocked still ends in FAILED and is not retried forever. The field comment on buildTilePos and the two "After 4 faulty orders" comments have to say that a kept tile is never replaced. getTilePosition then returns the original tile for the whole mission. Code that walks the build missions to mark reserved tiles probably relies on that, and this still has to be checked.

Take a default mission that keeps hitting bad move orders. The counter reads 0 through 19 at the check, so the new count in the else branch runs from 1 to 20. The tile is replaced at 4, 8, 12, 16 and 20, five relocations, and the mission fails on the 21st bad order. With the flag set, the same sequence makes no relocations and reissues at the original tile each time, with the same failure on the 21st. A refinery or resource depot behaves the same either way, because it was never relocated.

A test should build a mission with the flag set and drive it through several bad move orders in both the idle-probe branch and the other-order branch. After the fourth and eighth it should check that getTilePosition still returns the constructor's tile and that the placer was never consulted. It should also confirm the three-argument constructor still relocates on the fourth.

@@ -29,9 +29,14 @@
     final UnitType type;
     /**
      * Top-left tile of the placement, or null when the type is made without a location; it can be
-     * replaced by a new position after repeated bad move orders.
+     * replaced by a new position after repeated bad move orders unless keepTilePos is set.
      */
     private TilePosition buildTilePos;
+    /**
+     * When true the given tile is never swapped for a new one after bad move orders; the order is
+     * simply reissued at the same tile until the retry limit fails the mission.
+     */
+    private boolean keepTilePos = false;
     /**
      * Game frame when the placed build order was issued; for probes the production tracker's
      * last-made frame is compared against it to tell whether the warp-in started.
@@ -71,10 +76,19 @@
     }
 
     BuildMission(BotUnit bot, UnitType type, TilePosition buildTilePos) {
+        this(bot, type, buildTilePos, false);
+    }
+
+    /**
+     * Builds at the given tile; when keepTilePos is true repeated bad move orders reissue the
+     * order at the same tile instead of asking the building placer for a new one.
+     */
+    BuildMission(BotUnit bot, UnitType type, TilePosition buildTilePos, boolean keepTilePos) {
         this.buildAtTileFrame = 0;
         this.builder = bot;
         this.type = type;
         this.buildTilePos = buildTilePos;
+        this.keepTilePos = keepTilePos;
         Logger.debug("" + bot + " ordered to produce " + type + " at " + buildTilePos);
     }
 
@@ -146,8 +160,9 @@
                             return false;
                         } else {
                             Logger.warn("" + bot + " failed to begin warp-in of " + type + " after " + missionTime + " re-ordering.");
-                            // After 4 faulty orders, try to resolve the issue by picking a new build location
-                            if ((badMoveOrder % 4) == 0 && !type.isResourceDepot() && !type.isRefinery()) {
+                            // After 4 faulty orders, try to resolve the issue by picking a new build location,
+                            // unless the caller asked to keep this tile
+                            if (!keepTilePos && (badMoveOrder % 4) == 0 && !type.isResourceDepot() && !type.isRefinery()) {
                                 buildTilePos = CentralIntelligence.centralBuildingPlacer.findBuildPosition(type, buildTilePos, false);
                                 CentralIntelligence.centralMapHandler.tileInfoGrid.invalidateBuildingIDs();
                             }
@@ -168,8 +183,9 @@
                             this.buildState = BuildState.FAILED;
                             return false;
                         } else {
-                            // After 4 faulty orders, try to resolve the issue by picking a new build location
-                            if ((badMoveOrder % 4) == 0 && !this.type.isResourceDepot() && !this.type.isRefinery()) {
+                            // After 4 faulty orders, try to resolve the issue by picking a new build location,
+                            // unless the caller asked to keep this tile
+                            if (!this.keepTilePos && (badMoveOrder % 4) == 0 && !this.type.isResourceDepot() && !this.type.isRefinery()) {
                                 this.buildTilePos = CentralIntelligence.centralBuildingPlacer.findBuildPosition(this.type, this.buildTilePos, false);
                                 CentralIntelligence.centralMapHandler.tileInfoGrid.invalidateBuildingIDs();
                             }
